When any check in the WorldTour tests fails, the failure says too little. Several cases throw a bare NullPointerException, and from it nobody can tell what went wrong. This happens when a tap starts no activity, or when the started intent lacks its bundle or LatLng. Many assertions also carry no message. A wrong typeface, banner visibility or toast then reports only expected and actual values, with no hint of which view or step was meant. The "must not be marked" check joins two places into one condition, so it cannot say which place appeared. Every failure should name the landmark, view or step concerned.

The tests drive WorldTour and WorldSearch under Robolectric. Nearly every check in them is a bare JUnit assertion. When one fails, the report is an expected/actual pair or nothing at all. For a test suite that pins down screen behaviour, the failure message is most of what a maintainer sees, so it is worth fixing.

The worst case is the shared helper assertLandmark. It calls intent.getComponent().getClassName() straight away. If the tap started nothing, shadowOf(tour).getNextStartedActivity() returns null, and the test dies with a NullPointerException inside the helper. The same happens when the intent has no "bundle" extra, because getBundleExtra returns null and getParcelable is called on it. If the bundle lacks "LatLng", the NPE comes one line later, on latLng.latitude. All three are real ways the production code could regress: the interstitial close listener might not fire, or WorldTour might change how it packs the extras. None of them would currently give a readable failure.

openEiffelTower has the same gap. It passes the started intent straight into Robolectric.buildActivity(WorldSearch.class, ...). If the tap on place_1 started nothing, WorldSearch gets built with a null intent, and the failure surfaces somewhere inside WorldSearch.onCreate, far from its cause. I want the helper to take the intent into a local and assert it is not null, with a message saying that place_1 started no activity once the looper was idle. Then both tests that use it fail at the right spot.

For assertLandmark I add a leading parameter naming the tapped place, "place_10" or "place_3", so every message can say which tap it concerns. The helper is private, so changing its signature touches only its two call sites in the tap test. I then check, in order, that the intent is not null, that it names a component, that the component is WorldSearch, that the "bundle" extra exists and that it holds a "LatLng". Each check gets its own message. The latitude and longitude comparisons keep their delta of 0 and gain the place name. The existing comment about parcelled doubles reading back exactly stays true. To hold the bundle in a local I need android.os.Bundle, which is the one import this requires.

I could instead wrap the helper body in a try/catch that turns a NullPointerException into a fail(...). But that hides which step was null, and it would also swallow an NPE coming from somewhere unexpected. Separate assertNotNull calls are plainer and match the assertion style the file already uses.

The list test loops over three TextViews and assertSame-s each typeface against tour.face. When one fails, nothing says which view it was. Each view knows its id, and I considered building the name from that. But that means a resource lookup inside a failure message, which can itself throw. A parallel array of the three field names, walked by index, is simpler and cannot fail. The assertNotNull on tour.face, the Sydney Opera House text check and the banner visibility check each get a short message too.

In the offline test, the toast, banner, performClick and started-activity assertions each get a message saying what was expected while offline. A maintainer reading "expected:<8> but was:<0>" on a visibility check otherwise has to know that 8 is GONE and 0 is VISIBLE. The message "banner visibility while offline" makes it clear at once. The existing comments there stay as they are, since none of them becomes false.

In the tap test, the first assertNull currently fails with a bare "expected null". I give it a message saying that WorldSearch started before the interstitial closed, which is exactly the ordering the comment above it describes.

The search test has assertFalse(texts.contains("Quai Branly Museum") || texts.contains("Le Train Bleu")) with no message. A failure reports only that the condition was true. I split it into two assertFalse calls, each carrying texts.toString() like the neighbouring assertTrue. This is strictly sharper, not looser: the test still fails in exactly the same cases, and now it says which place was marked and shows the whole list. The comment above still describes both lines. The final toast assertion gets a message too, because if no toast was shown, getTextOfLatestToast returns null. "expected:<Distance: 0.4 km, ...> but was:<null>" is then clearer with a note that this is the toast after tapping the marker.

Take an example. Suppose WorldTour stopped posting the interstitial close, so tapping place_10 and idling the looper starts nothing. Today the tap test throws a NullPointerException from intent.getComponent() in assertLandmark. After the change, it fails with "tapping place_10 started no activity". Or suppose the extras were renamed so the intent for place_3 carries no "bundle". Today that is an NPE on getParcelable. Afterwards the message reads: the intent started by place_3 carries no "bundle" extra. On passing runs nothing changes. place_10 still has to yield 51.5032380, -0.1206000 and place_3 still has to yield -33.85617447501895, 151.2151625880795, both compared exactly.

Every existing check keeps its expected values and its strictness. No test is renamed and nothing outside this class calls into it, so apart from the new Bundle import there is nothing else to touch. The messages are plain string concatenation in the file's existing style, using the message-first overloads of assertNotNull, assertSame, assertEquals, assertFalse and assertNull that org.junit.Assert already provides through the static import.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -39,11 +40,14 @@
     public void listShowsTheLandmarksInTheFontWithTheBanner() {
         // setup() takes the activity through create, start and resume.
         WorldTour tour = Robolectric.buildActivity(WorldTour.class).setup().get();
-        assertNotNull(tour.face);
-        for (TextView text : new TextView[]{tour.world_bar_text, tour.text_place1, tour.text_place10})
-            assertSame(tour.face, text.getTypeface());
-        assertEquals("Sydney Opera House", tour.text_place3.getText().toString());
-        assertEquals(View.VISIBLE, tour.findViewById(R.id.adView_world_tour).getVisibility());
+        assertNotNull("WorldTour loaded no typeface into face", tour.face);
+        TextView[] fonted = {tour.world_bar_text, tour.text_place1, tour.text_place10};
+        String[] names = {"world_bar_text", "text_place1", "text_place10"};
+        for (int i = 0; i < fonted.length; i++)
+            assertSame(names[i] + " is not in the landmark font", tour.face, fonted[i].getTypeface());
+        assertEquals("text of text_place3", "Sydney Opera House", tour.text_place3.getText().toString());
+        assertEquals("banner visibility while online", View.VISIBLE,
+                tour.findViewById(R.id.adView_world_tour).getVisibility());
     }
 
     @Test
@@ -51,12 +55,14 @@
         // Must come before building WorldTour, whose start-up toast the next lines check.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         WorldTour tour = Robolectric.buildActivity(WorldTour.class).setup().get();
-        assertEquals("Internet Connection Required", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, tour.findViewById(R.id.adView_world_tour).getVisibility());
+        assertEquals("toast shown on start-up while offline", "Internet Connection Required",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("banner visibility while offline", View.GONE,
+                tour.findViewById(R.id.adView_world_tour).getVisibility());
         // performClick returns false when no click listener is set, so offline the landmarks take
         // no taps.
-        assertFalse(tour.place_1.performClick());
-        assertNull(shadowOf(tour).getNextStartedActivity());
+        assertFalse("place_1 took a tap while offline", tour.place_1.performClick());
+        assertNull("a tap while offline started an activity", shadowOf(tour).getNextStartedActivity());
     }
 
     @Test
@@ -65,12 +71,13 @@
         tour.place_10.performClick();
         // Nothing has started yet, because the start waits for the interstitial's close, which is
         // posted to the main looper.
-        assertNull(shadowOf(tour).getNextStartedActivity());
+        assertNull("WorldSearch started before the interstitial closed",
+                shadowOf(tour).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertLandmark(shadowOf(tour).getNextStartedActivity(), 51.5032380, -0.1206000);
+        assertLandmark("place_10", shadowOf(tour).getNextStartedActivity(), 51.5032380, -0.1206000);
         // The close listener set by that tap requests no new interstitial, so none is ready now.
         tour.place_3.performClick();
-        assertLandmark(shadowOf(tour).getNextStartedActivity(), -33.85617447501895, 151.2151625880795);
+        assertLandmark("place_3", shadowOf(tour).getNextStartedActivity(), -33.85617447501895, 151.2151625880795);
     }
 
     @Test
@@ -92,12 +99,14 @@
         List<String> texts = texts(search.findViewById(R.id.map));
         assertTrue(texts.toString(), texts.contains("Les Ombres"));
         // Places of another type, or beyond the 1000 m radius, must not be marked.
-        assertFalse(texts.contains("Quai Branly Museum") || texts.contains("Le Train Bleu"));
+        assertFalse(texts.toString(), texts.contains("Quai Branly Museum"));
+        assertFalse(texts.toString(), texts.contains("Le Train Bleu"));
         Phone.find(search.findViewById(R.id.map), "Les Ombres").performClick();
         Phone.settle();
         // Driving at 13.9 m/s, any gap up to 834 m rounds up to 1 min, and about 350 to 450 m
         // prints as 0.4 km.
-        assertEquals("Distance: 0.4 km, Duration: 1 min", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the Les Ombres marker", "Distance: 0.4 km, Duration: 1 min",
+                ShadowToast.getTextOfLatestToast());
     }
 
     private static WorldSearch openEiffelTower() {
@@ -105,14 +114,22 @@
         tour.place_1.performClick();
         // Runs the posted interstitial close, which starts WorldSearch for the tapped landmark.
         shadowOf(Looper.getMainLooper()).idle();
-        return Robolectric.buildActivity(WorldSearch.class, shadowOf(tour).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(tour).getNextStartedActivity();
+        assertNotNull("tapping place_1 started no activity once the looper was idle", started);
+        return Robolectric.buildActivity(WorldSearch.class, started).setup().get();
     }
 
-    private static void assertLandmark(Intent intent, double latitude, double longitude) {
-        assertEquals(WorldSearch.class.getName(), intent.getComponent().getClassName());
-        LatLng latLng = intent.getBundleExtra("bundle").getParcelable("LatLng");
+    private static void assertLandmark(String place, Intent intent, double latitude, double longitude) {
+        assertNotNull("tapping " + place + " started no activity", intent);
+        assertNotNull("the intent started by " + place + " names no component", intent.getComponent());
+        assertEquals("activity started by " + place, WorldSearch.class.getName(),
+                intent.getComponent().getClassName());
+        Bundle bundle = intent.getBundleExtra("bundle");
+        assertNotNull("the intent started by " + place + " carries no \"bundle\" extra", bundle);
+        LatLng latLng = bundle.getParcelable("LatLng");
+        assertNotNull("the \"bundle\" extra from " + place + " carries no \"LatLng\"", latLng);
         // A delta of 0 works because a parcelled double reads back exactly.
-        assertEquals(latitude, latLng.latitude, 0);
-        assertEquals(longitude, latLng.longitude, 0);
+        assertEquals("latitude of " + place, latitude, latLng.latitude, 0);
+        assertEquals("longitude of " + place, longitude, latLng.longitude, 0);
     }
 }
